When loading more fails, the load-more footer closes exactly as it does after a successful load. The user sees the animation stop and cannot tell a failed load from a finished one, so there is no hint that pulling again may help.

A page should be able to give the footer a message for failed loads. The footer then shows it briefly in place of the animation before it closes, and is back to normal for the next pull. The no-more-data message takes precedence. Pages that supply no message must see no difference.

`onFinish` receives a `success` flag and ignores it. It cancels the animation, sets `progress` back to `0f` and returns 0 whatever the outcome. In SmartRefreshLayout's `RefreshFooter` contract, that return value is the delay in milliseconds before the layout closes the footer. So a failed load closes it immediately, just as a successful one does, and nothing on screen tells the two apart.

The binding already has what a message needs. `setNoMoreData` swaps `loadingIconFooter` for `refreshStatusTextview`, so a failure message can use the same text view and needs no layout change. The missing parts are the text itself, a moment in which the footer stays open, and a way back to the loading icon afterwards.

I make the message a nullable property, `failedText`, that defaults to null. A built-in default text would change every page that uses the footer, and it would need a string resource that I would have to add elsewhere. Callers construct the footer as `TYRefreshFooter(context)`, and the constructor keeps its single parameter, so those calls compile as before and get the present behaviour. A page that wants the message sets the property on the instance it passes in.

There are now two reasons to show text, so I don't want two places flipping visibilities independently. A private `updateStatus` derives the text from the state: the no-more string if `noMoreData` is set, otherwise `failedText` while a failure is being shown, otherwise none. Both visibilities follow from whether there is a text. `setNoMoreData` then only stores its flag, calls this function and returns true as before. One small difference is that the text view's content becomes null while it is hidden, where today it holds the no-more string even then. That has no visible effect, because the view is `GONE` at that point.

In `onFinish` the early return of 0 covers three cases: success, `noMoreData` already set, and no `failedText`. Otherwise I set `failureShown`, update the views and return `FAILED_TEXT_DURATION_MS`, which is 800. That should be long enough to read a few words without holding up another attempt for long. Take `onFinish(layout, false)` with `failedText` set to "Loading failed". The present code has no such property, returns 0 and leaves the icon visible. The new code returns 800, hides the icon and shows "Loading failed". With `success` true, both return 0 and neither touches the visibilities.

Going back to the icon belongs in `onStateChanged`, which is empty today. Restoring it through a timer of the footer's own would duplicate the layout's delay and could drift from it. While the layout finishes a load its state is `LoadFinish`, so any other new state means that the footer has closed or that something new has begun. I therefore clear `failureShown` on the first state other than `LoadFinish`. Checking for `None` alone would probably work too, but it would leave the old message up if the layout ever went straight into another pull.

The two flags can also overlap. If `setNoMoreData(true)` arrives while the failure message is up, the no-more text replaces it, because `updateStatus` checks `noMoreData` first. If `setNoMoreData(false)` arrives in that window, the failure message stays until the next state change instead of being cut short. When `failureShown` is cleared later, the views are derived from `noMoreData` again, so the no-more text is not lost.

A test should pin down the default first: with `failedText` null, a failed finish returns 0 and leaves both visibilities alone. With a text set, a failed finish returns 800 and shows that text, a change to `LoadFinish` keeps it, and a change to `None` brings the icon back. Two more cases are worth having: a failure while `noMoreData` is true returns 0 and keeps the no-more text, and `setNoMoreData(true)` during a shown failure switches to that text.

@@ -14,13 +14,21 @@
 
 /**
  * The app's load-more footer: its loading animation plays while more is loaded; once there is no
- * more, it says so instead.
+ * more, it says so instead. If loading fails and [failedText] is set, it shows that text for a
+ * moment before it closes.
  */
 @SuppressLint("RestrictedApi")
 class TYRefreshFooter(context: Context) : RefreshFooter {
 
     private val binding = RecyclerviewRefreshFooterBinding.inflate(LayoutInflater.from(context))
     private var noMoreData = false
+    private var failureShown = false
+
+    /**
+     * The text to show in place of the animation when loading more fails. If it is null, the
+     * footer closes at once, as it does after a successful load.
+     */
+    var failedText: CharSequence? = null
 
     override fun getView(): View = binding.root
 
@@ -47,7 +55,13 @@
     override fun onFinish(refreshLayout: RefreshLayout, success: Boolean): Int {
         binding.loadingIconFooter.cancelAnimation()
         binding.loadingIconFooter.progress = 0f
-        return 0
+        if (success || noMoreData || failedText == null) {
+            return 0
+        }
+        // The layout keeps the footer open for the returned time, so the text can be read.
+        failureShown = true
+        updateStatus()
+        return FAILED_TEXT_DURATION_MS
     }
 
     override fun onHorizontalDrag(percentX: Float, offsetX: Int, offsetMax: Int) {
@@ -58,13 +72,32 @@
     override fun autoOpen(duration: Int, dragRate: Float, animationOnly: Boolean): Boolean = false
 
     override fun onStateChanged(refreshLayout: RefreshLayout, oldState: RefreshState, newState: RefreshState) {
+        // Any state after LoadFinish means that the failed load is over.
+        if (failureShown && newState != RefreshState.LoadFinish) {
+            failureShown = false
+            updateStatus()
+        }
     }
 
     override fun setNoMoreData(noMoreData: Boolean): Boolean {
         this.noMoreData = noMoreData
-        binding.loadingIconFooter.visibility = if (noMoreData) View.GONE else View.VISIBLE
-        binding.refreshStatusTextview.visibility = if (noMoreData) View.VISIBLE else View.GONE
-        binding.refreshStatusTextview.setText(R.string.refresh_footer_no_more)
+        updateStatus()
         return true
     }
+
+    /** Shows the text that fits the current state, or the loading icon if there is none. */
+    private fun updateStatus() {
+        val status: CharSequence? = when {
+            noMoreData -> binding.root.context.getText(R.string.refresh_footer_no_more)
+            failureShown -> failedText
+            else -> null
+        }
+        binding.loadingIconFooter.visibility = if (status != null) View.GONE else View.VISIBLE
+        binding.refreshStatusTextview.visibility = if (status != null) View.VISIBLE else View.GONE
+        binding.refreshStatusTextview.text = status
+    }
+
+    private companion object {
+        const val FAILED_TEXT_DURATION_MS = 800
+    }
 }
